The shutter button in the camera preview ignores the camera's state. It can be pressed before the preview surface and camera exist, which hits a camera that was never created. It can also be pressed again while a photo is still being taken, or after the surface has gone away. A capture that never completes gives no feedback.

The shutter should take one photo at a time. It should only be usable while the preview is live, come back after a photo, an error or a reasonable wait, and tell the user when a capture gave up.

The shutter button is wired up in init, long before the camera exists. myCamera is only assigned in initCamera, which surfaceCreated calls. If the user taps the button before the surface has been created, onClick calls myCamera.autoFocus() on a null field and the view crashes. The button is enabled from the moment the layout is inflated, so nothing prevents this.

The second gap is repeated presses. onClick calls autoFocus and takePhoto every time, with no memory that a photo was already requested. bShow is cleared on the first press, but nothing reads it there and nothing sets it back. Two quick taps therefore issue two focus-and-capture requests to CameraHelper while the first is still in progress. At best that gives two TAKEIMAGE_FINISH messages and two photos forwarded to the parent. At worst the camera rejects the second request and the error listener shows the "相机暂不可用" toast, even though nothing is really wrong with the camera.

The third gap is after the surface goes away. surfaceDestroyed stops the preview and calls shutdownNow on the pool, but myCamera still points at the old helper and the button stays live. A tap in that window asks a stopped camera for a photo. Finally, if the photo simply never comes back, the user gets no signal at all.

What I want is a small capture state owned by this view: a flag that is set when a photo is requested. It is cleared when the photo arrives, when the camera reports an error, when a time limit passes, or when the surface is destroyed. The button's enabled state follows that flag and hasSurface, and a guard in onClick follows the same rule. The button is disabled in init, enabled once surfaceCreated has built the camera, disabled again while a capture is pending, and disabled when the surface is destroyed.

I keep the guard in onClick as well as disabling the button. setEnabled stops normal taps, but a click can still be delivered programmatically, and the check costs nothing. The rule is that the surface exists, myCamera is not null and no capture is pending. This one condition covers all three gaps. Before surfaceCreated, hasSurface is false and myCamera is null. After surfaceDestroyed, hasSurface is false. During a capture, the flag is set.

I considered reusing bShow for this, since it is already cleared when a photo is requested. Its documented meaning is only that it is cleared once a photo is requested, and it is a package-visible field that other code may read. Changing it into a flag that goes back to true would change what it means. I leave bShow exactly as it is and add a separate flag with its own comment.

For the timeout I post a Runnable on mMyHandler with postDelayed when the capture starts, and remove it when the capture ends. mMyHandler runs on the Looper of the thread that built the view, the same thread where click handling and TAKEIMAGE_FINISH processing happen. So the flag and the button are only touched from one thread, and the timeout needs no extra locking. I choose ten seconds, which leaves room for a slow autofocus followed by the capture. When the timeout fires while a capture is still pending, it resets the state and shows a short toast asking the user to try again. The toast is in the same language as the existing error toast.

The reset is a single method: remove the timeout callback, clear the flag, refresh the button. Calling it twice is harmless. That matters because a late TAKEIMAGE_FINISH can arrive after the timeout has already fired. In that case the photo is still real and valid, so mMyHandler still forwards it to the parent exactly as today, and the second reset does nothing. I deliberately do not drop late photos. That would silently change what the parent receives.

The error listener currently only shows a toast. It also has to end the capture, or an error would leave the button disabled until the timeout. Because the toast is created inside the listener, it probably already runs on a thread with a Looper. Still, I post the reset onto mMyHandler rather than calling it directly, so the state stays on the view's thread whichever thread CameraHelper reports from. The toast text and its LENGTH_LONG duration stay as they are.

Taps on the preview surface call autoFocus. While a capture is pending I skip that call, so a stray touch does not start a new focus cycle in the middle of the photo being taken. Outside a capture those taps behave as before. In surfaceCreated I call the reset after initCamera. That enables the button only once the new CameraHelper is in place, and it clears any state left over from a previous surface. In surfaceDestroyed I call it right after hasSurface is set to false. That removes a pending timeout and disables the button. The preview stop and the pool shutdown that follow are unchanged.

Two examples. First, a single tap on a live preview. Today this calls autoFocus, then takePhoto, then sets bShow to false; later TAKEIMAGE_FINISH forwards the bytes with the two sizes swapped into arg1 and arg2. With the change the same calls happen in the same order and the same message reaches the parent. The only difference is that the button is disabled in between and re-enabled before the message is forwarded.

Second, two taps 200 ms apart. Today that means two takePhoto calls. With the change, the second tap finds the button disabled, or the guard returns early, so only one capture is requested. Before the surface exists, a tap today throws inside onClick. With the change the button is disabled and the guard would return anyway.

Nothing the parent sees changes. setParentHandler, the message code, the "imgData" key and the width/height placement in arg1 and arg2 all stay the same. The only new public behaviour is the button's enabled state and the timeout toast. The class header comment describes what the shutter does, so I update it to mention the one-at-a-time rule.

A test should pin down five things. The button is disabled before surfaceCreated and enabled after it. A click while a capture is pending triggers no second takePhoto. TAKEIMAGE_FINISH re-enables the button and still forwards one message with the same arg1, arg2 and bytes. Advancing the Looper past the time limit without a photo re-enables the button. surfaceDestroyed disables the button and cancels the pending timeout, so no toast appears later.

@@ -2,7 +2,9 @@
  * Runs the live camera preview on a transparent surface and hands captured photos to the parent.
  * When the surface is created, it builds a thread pool and a CameraHelper that reports to
  * mMyHandler, then starts a CameraRunnable on the pool. The shutter button focuses and takes a
- * photo. CameraHelper then posts TAKEIMAGE_FINISH to mMyHandler, which repackages the bytes and
+ * photo; it is only enabled while the surface and camera exist, and it stays disabled while a
+ * photo is on its way, until the photo arrives, the camera reports an error, the capture times
+ * out or the surface goes away. CameraHelper then posts TAKEIMAGE_FINISH to mMyHandler, which repackages the bytes and
  * sizes for the parent handler, so setParentHandler must be called before a capture completes.
  * When the surface is destroyed, the preview stops and the pool is shut down.
  */
@@ -39,6 +41,15 @@
      */
     boolean hasSurface = false;
     boolean bShow = true;
+    /**
+     * True from the moment the shutter is pressed until the photo comes back, the camera reports
+     * an error, the capture times out or the surface is destroyed. While it is set the shutter
+     * button is disabled and further presses and preview taps are ignored.
+     */
+    boolean bCapturing = false;
+
+    // 拍照最长等待时间，超时后恢复快门按钮
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
 
     Handler mParentHandler = null;
     private CameraHelper myCamera;
@@ -60,12 +71,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case IntentKind.TAKEIMAGE_FINISH:
+                    // A photo that arrives after the timeout is still forwarded; ending the
+                    // capture a second time changes nothing.
+                    endCapture();
                     byte[] imgData = msg.getData().getByteArray("imgData");
                     // arg1 arrives in the height parameter and is sent out as arg2, so the two
                     // sizes change places in the message forwarded to the parent.
                     takeCameraImageFinish(imgData, msg.arg1, msg.arg2);
                     break;
             }
+        }
+    };
+
+    /**
+     * Posted on mMyHandler when a capture starts and removed when it ends, so a photo that never
+     * arrives does not leave the shutter disabled for good.
+     */
+    private final Runnable mCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!bCapturing)
+                return;
+            endCapture();
+            Toast.makeText(getContext(), "拍照超时，请重试", Toast.LENGTH_SHORT).show();
         }
     };
     Context context;
@@ -92,6 +120,8 @@
         mSurfaceView.getHolder().addCallback(this);
         mTakePhotoBtn = (Button) this.findViewById(R.id.takephoto);
         mTakePhotoBtn.setOnClickListener(this);
+        // 相机就绪前禁用快门，surfaceCreated 后再启用
+        mTakePhotoBtn.setEnabled(false);
         mSurfaceView.setZOrderOnTop(true);
         mSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
 
@@ -113,10 +143,43 @@
                 new LinkedBlockingQueue<>(10));
         myCamera = new CameraHelper(mMyHandler, 0, sh);
         // Camera errors show a long toast instead of reaching the parent handler.
-        myCamera.setErrorListener(() -> Toast.makeText(getContext(), "相机暂不可用，请检查权限或稍后重试", Toast.LENGTH_LONG).show());
+        // The capture in progress ends as well, on mMyHandler's thread, so the shutter comes back.
+        myCamera.setErrorListener(() -> {
+            Toast.makeText(getContext(), "相机暂不可用，请检查权限或稍后重试", Toast.LENGTH_LONG).show();
+            mMyHandler.post(this::endCapture);
+        });
         myCamera.setPictureRawCaptureListener(this);
         cameraRunnable = new CameraRunnable(myCamera);
         executorService.execute(cameraRunnable);
+    }
+
+    /**
+     * A capture can start only while the surface exists, the camera has been built for it and no
+     * other capture is still waiting for its photo.
+     */
+    private boolean canCapture() {
+        return hasSurface && myCamera != null && !bCapturing;
+    }
+
+    private void beginCapture() {
+        bCapturing = true;
+        updateShutterState();
+        mMyHandler.removeCallbacks(mCaptureTimeout);
+        mMyHandler.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call more than once: it only cancels the timeout, clears the flag and refreshes the
+     * button.
+     */
+    private void endCapture() {
+        mMyHandler.removeCallbacks(mCaptureTimeout);
+        bCapturing = false;
+        updateShutterState();
+    }
+
+    private void updateShutterState() {
+        mTakePhotoBtn.setEnabled(hasSurface && !bCapturing);
     }
 
     private void takeCameraImageFinish(byte[] data, int height, int width) {
@@ -137,6 +200,11 @@
         if (v.getId() == R.id.takephoto) {
             // Focus is requested before the photo is taken, and the capture result arrives later
             // through mMyHandler.
+            // Presses before the camera is ready, after the surface is gone or while a photo is
+            // still on its way are ignored.
+            if (!canCapture())
+                return;
+            beginCapture();
             myCamera.autoFocus();
             myCamera.takePhoto();
             bShow = false;
@@ -158,16 +226,22 @@
 
             @Override
             public void onClick(View v) {
-                myCamera.autoFocus();
+                // Skipped during a capture so it does not compete with the photo being taken.
+                if (!bCapturing)
+                    myCamera.autoFocus();
             }
         });
         initCamera();
+        // The new camera is ready, so the shutter is enabled and any old capture state is cleared.
+        endCapture();
 
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // Cancels a pending timeout and disables the shutter until the next surface.
+        endCapture();
         if (myCamera != null) { // 关闭预览
             myCamera.stopPreview();
         }
